Phone cameras often save portrait shots as landscape pixels plus an EXIF orientation tag. The one-key calendar maker ignores that tag, so such photos are scaled and cropped sideways before they are placed on a page. Each photo should be turned upright according to its orientation tag before it is cropped to the page size. Photos without a tag should come out as they do now.

Today setImgCropImg decodes the file with BitmapFactory.decodeFile and starts work on the raw pixel grid straight away. getScale compares scaleWidth and scaleHeight with bm.getWidth() and bm.getHeight(), the photo is scaled by the larger ratio, and a centered crop of scaleWidth by scaleHeight is saved under fileName. decodeFile does not apply the EXIF orientation. So a portrait photo stored as landscape pixels with a "rotate 90" tag is treated as landscape, and the saved page image lies on its side.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a style 103 page (1125x1604). Today scaleW is 1125/4000 = 0.281 and scaleH is 1604/3000 = 0.535. The photo is scaled by 0.535 to about 2139x1604 and cropped with dx about 507 and dy 0. The result is a sideways picture that has also lost a large part of its width. If I first rotate it to 3000x4000, scaleW becomes 0.375 and scaleH 0.401. Scaling by 0.401 gives about 1203x1604, and the crop trims only about 39 pixels from each side, leaving an upright picture. For a file with no tag, or ORIENTATION_NORMAL, the rotation is 0, nothing changes, and the comment's 2000x1000 example still holds.

I want the rotation to happen right after decoding and before getScale, so that scale and crop both work on the sides as they are displayed. Rotating after the crop would be wrong, because the crop rectangle would then have been cut from the wrong axis. I read the tag with android.media.ExifInterface, which is part of the platform, in a small private helper. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else, including a failure to read the file. A missing or unreadable tag must not stop the page. If it did, the crop would fall into the existing catch and the page would be saved without a photo. Flipped and transposed orientations are rare from cameras, so I leave them alone rather than add mirroring. The rotation reuses Matrix and Bitmap.createBitmap the same way the scaling step already does. When createBitmap returns a new bitmap I recycle the decoded one, so two full-size copies are not kept through the scale and crop.

One thing still has to be checked. disposeFiles picks a page's style through Photo.getImageTP, and that probably looks at the raw file dimensions. If so, a rotated portrait photo could still get the landscape style on its page. The crop then fills that style's frame from an upright image, which is still better than a sideways one. A later step might make getImageTP honour the tag too, but that lives outside this class. The flags are untouched: isCrop is still set once, whether the crop succeeds or not.

A test should decode a small tagged JPEG through this path and confirm two things. The saved file has exactly scaleWidth by scaleHeight pixels, and its content is upright, for example by checking a colored corner marker. An untagged file should produce the same output as before.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -244,9 +245,42 @@
 
 
 	
+	/**
+	 * Returns the rotation in degrees that turns the photo upright according to its EXIF
+	 * orientation; 0 when there is no tag or it cannot be read.
+	 */
+	private int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void setImgCropImg(String filePath) {
 		try {
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			// Turn the photo upright first, so the scale and crop below work on the sides as shown.
+			int rotation = getExifRotation(filePath);
+			if (rotation != 0) {
+				Matrix rotate = new Matrix();
+				rotate.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotate, true);
+				if (rotated != bm) {
+					bm.recycle();
+				}
+				bm = rotated;
+			}
 			
 
 			Matrix matrix = new Matrix();
